A loaded MSP ad can sit in the per-placement cache with no time limit. A placement that loads early and shows much later gets a stale ad. That ad also blocks any fresh load, because canLoad refuses while anything is cached, and only the SDK's own invalid flag ever clears it. Integrators need a way to set how long a loaded ad stays usable. Once that time passes, the ad should be destroyed, count as not ready, stop blocking reloads and never be shown. Without a setting, behaviour stays as it is today. A sweep call, evictExpiredAds, should also clear every expired ad at once.

Today an ad goes into cachedAds in cacheAndNotifyLoaded and leaves it only in a few cases: removeLoadedAd, a show for its placement, or isAdReady seeing that it is null or that ad.isInvalid() is true. Nothing records when the ad was loaded. A placement that loads on app start and shows an hour later shows whatever was loaded an hour ago. The only guard is whatever isInvalid happens to report, and that is probably tied to the MSP SDK's own notion of validity, not to a freshness policy the integrator chooses.

The same gap hurts loading. canLoad returns true only when the placement is not loading and cachedAds has no key for it. A stale ad that is still "valid" therefore holds the placement until it is shown or removed, and loadNative and loadInterstitial cannot refresh it unless skipLoadCheck is set, probably because checkCanLoad consults canLoad. The fix has to make an old ad both unshowable and non-blocking.

I want an opt-in cache expiry in milliseconds, set on the adapter, with zero or less meaning "never expire". Zero is the default, so every existing subclass and caller sees identical behaviour until someone sets a value. A setter and getter are enough. Integrators call setCacheExpiryMillis, and the value is read at check time rather than copied into each entry.

For the load time I record SystemClock.elapsedRealtime() in a parallel map, cachedAtMillis, keyed by placement id. I considered System.currentTimeMillis, but a user changing the device clock would then make ads expire instantly or never. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has this ad been held" means. I store the load time rather than a precomputed deadline so that changing the expiry later applies to ads that are already cached.

Keeping that map consistent with cachedAds is the part that needs care, so every removal goes through one helper. takeCachedAd removes the timestamp and returns cachedAds.remove for the placement. removeLoadedAd, the invalid-entry branch of isAdReady, and both show paths use it instead of touching cachedAds directly. cacheAndNotifyLoaded puts the timestamp right after the ad and still before notifyLoadSuccess, so listeners that immediately call isAdReady see a fresh entry. Its comment gains a mention of the load time.

isExpired answers false when the expiry is zero or less. It also answers false when no timestamp exists. cachedAds is public and a subclass could put into it directly, and I cannot know the age of such an entry, so treating it as unexpired keeps today's behaviour for it. Otherwise it compares now minus the load time against the expiry with >=. An ad exactly at its limit therefore counts as expired.

evictIfExpired combines the check with cleanup. If the placement has a cached entry and it is expired, it takes the ad, logs it through CosmosLog like destroyAd does, destroys it, and returns true. Destroying matters here. Unlike the invalid case in isAdReady, an expired ad is something we decided to drop, and leaving it undestroyed would leak whatever native resources it holds. The invalid branch in isAdReady keeps its current "remove without destroying" behaviour, since the task does not ask to change it. It now also clears the timestamp through takeCachedAd.

isAdReady calls evictIfExpired first and returns false if it evicted. canLoad calls it before its existing condition, so an expired ad no longer holds the placement. That gives canLoad a side effect, which I note in its comment. The old comment about "even an invalid one that isAdReady has not yet removed" stays true for invalid ads, so I keep that wording and add the expiry sentence before it.

Both show paths check expiry right after registering the listener in showCallbacks. If the ad expired, they report notifyShowFailed with AdError2.SHOW_FAILED.withMessage("ad is expired") and return. They do not touch previousAds, so the ad currently on screen from the last show stays alive exactly as before. This mirrors the existing "ad is null" path. The only difference is the message, which lets the integrator tell the two cases apart. Because the listener is registered first, it receives the failure the same way it does today for a missing ad.

Expiry is otherwise lazy: an expired ad lingers until something asks about its placement. For apps that want memory back sooner, evictExpiredAds sweeps all placements. It copies the keys into an ArrayList first, because evictIfExpired removes from cachedAds while iterating. It returns the number of ads destroyed and returns 0 at once when no expiry is set. That needs ArrayList and List imports alongside SystemClock. The file header gets a sentence describing the expiry so its summary of the cache lifecycle stays accurate.

Here is an example with expiry set to 3600000. An interstitial is cached when elapsedRealtime is 1000. At 3601000 isAdReady runs. Under the present lines it returns true if isInvalid is false, and showInterstitial would show the hour-old ad. Under the new lines 3601000 − 1000 = 3600000 ≥ 3600000, so the ad is destroyed and removed and isAdReady returns false. canLoad then returns true if the placement is not loading, and a show would fail with "ad is null". With the expiry left at 0, the same sequence behaves exactly as today, because isExpired returns false before looking at any timestamp.

Threading follows the existing maps. cachedAds and previousAds are plain HashMaps, so the adapter is probably driven from a single thread. The new map and helpers live under the same assumption, and I do not add locking the rest of the class lacks.

A test should pin down several things. With no expiry set, isAdReady, canLoad and both shows behave as before. With an expiry set and the clock advanced past it, which is possible with a controllable SystemClock in a JVM Android test environment, isAdReady returns false, destroy is called exactly once, and canLoad returns true. A show after expiry must report "ad is expired" and leave previousAds unchanged. evictExpiredAds should return the count of expired placements only and leave fresh ones cached. Another test should cover an entry put directly into cachedAds: it must never expire.

@@ -4,10 +4,13 @@
  * loadInterstitial gate the subclass loads with checkCanLoad unless skipLoadCheck is set. Showing
  * takes the ad out of cachedAds, passes it to the subclass and keeps it in previousAds until the
  * next show for that placement, which destroys it.
+ * When a cache expiry is set, an ad cached for longer than that is destroyed and treated as absent
+ * by isAdReady, canLoad and the show calls; evictExpiredAds clears all such ads at once.
  */
 package com.minovex.adsdk.mediation.msp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.CosmosAdapter;
@@ -20,7 +23,9 @@
 
 import core.AdRequest2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MspMediationAdapter extends CosmosMediationAdapter {
@@ -36,6 +41,26 @@
      * and destroys it.
      */
     public final Map<String, MSPAd> previousAds = new HashMap();
+    /**
+     * Elapsed-realtime millis at which each entry of cachedAds was stored by cacheAndNotifyLoaded.
+     */
+    private final Map<String, Long> cachedAtMillis = new HashMap();
+    /**
+     * How long a cached ad stays usable, in millis. Zero or less means cached ads never expire.
+     */
+    private long cacheExpiryMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is destroyed instead of shown. Zero or
+     * less disables expiry. The new value also applies to ads that are already cached.
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
 
     private static void destroyAd(MSPAd ad) {
         if (ad == null) {
@@ -43,6 +68,53 @@
         }
         CosmosLog.logInfo(TAG, "destroyAd : " + ad.getClass().getName());
         ad.destroy();
+    }
+
+    private boolean isExpired(String placementId) {
+        long expiry = cacheExpiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        Long cachedAt = cachedAtMillis.get(placementId);
+        // Ads put into cachedAds without going through cacheAndNotifyLoaded carry no load time
+        // and are never treated as expired.
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt >= expiry;
+    }
+
+    private MSPAd takeCachedAd(String placementId) {
+        cachedAtMillis.remove(placementId);
+        return cachedAds.remove(placementId);
+    }
+
+    private boolean evictIfExpired(String placementId) {
+        if (!cachedAds.containsKey(placementId) || !isExpired(placementId)) {
+            return false;
+        }
+        MSPAd expired = takeCachedAd(placementId);
+        CosmosLog.logInfo(TAG, "evict expired ad : " + placementId);
+        destroyAd(expired);
+        return true;
+    }
+
+    /**
+     * Destroys every cached ad that has outlived the cache expiry, without waiting for a call on
+     * its placement. Returns the number of ads destroyed.
+     */
+    public int evictExpiredAds() {
+        if (cacheExpiryMillis <= 0) {
+            return 0;
+        }
+        List<String> placements = new ArrayList<>(cachedAds.keySet());
+        int evicted = 0;
+        for (String placementId : placements) {
+            if (evictIfExpired(placementId)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public void cacheAndNotifyLoaded(MSPAd ad, String placementId, String requestId, Bundle bundle) {
@@ -54,27 +126,32 @@
             return;
         }
 
-        // Stored before the success notice, so the ad is already in cachedAds when listeners hear
-        // of the load.
+        // Stored with its load time before the success notice, so the ad is already in cachedAds
+        // when listeners hear of the load.
         cachedAds.put(placementId, ad);
+        cachedAtMillis.put(placementId, SystemClock.elapsedRealtime());
 
         super.notifyLoadSuccess(placementId, requestId, bundle, false);
     }
 
     @Override
     public void removeLoadedAd(String placementId) {
-        MSPAd cachedAd = cachedAds.remove(placementId);
+        MSPAd cachedAd = takeCachedAd(placementId);
 
         destroyAd(cachedAd);
     }
 
     @Override
     public boolean isAdReady(String placementId) {
+        // An expired ad is destroyed and removed, since it can no longer be shown.
+        if (evictIfExpired(placementId)) {
+            return false;
+        }
         MSPAd ad = cachedAds.get(placementId);
         // Drops a missing or invalid entry without destroying it, so a later canLoad for the
         // placement can return true.
         if (ad == null || ad.isInvalid()) {
-            cachedAds.remove(placementId);
+            takeCachedAd(placementId);
             return false;
         }
         return true;
@@ -82,6 +159,8 @@
 
     @Override
     public boolean canLoad(String placementId) {
+        // An expired cached ad is destroyed first, so it does not block a fresh load.
+        evictIfExpired(placementId);
         // Loading is allowed only while the placement is neither loading nor holding a cached ad,
         // even an invalid one that isAdReady has not yet removed.
         return !loadingPlacements.contains(placementId)
@@ -94,7 +173,14 @@
         // Registers the listener under the placement id before any show result is reported.
         showCallbacks.put(placementId, listener);
 
-        MSPAd ad = cachedAds.remove(placementId);
+        // An ad that has outlived the cache expiry is destroyed and reported as a show failure
+        // instead of being shown stale; previousAds stays as it is.
+        if (evictIfExpired(placementId)) {
+            notifyShowFailed(placementId, AdError2.SHOW_FAILED.withMessage("ad is expired"));
+            return;
+        }
+
+        MSPAd ad = takeCachedAd(placementId);
 
         if (ad == null) {
             notifyShowFailed(placementId, AdError2.SHOW_FAILED.withMessage("ad is null"));
@@ -116,7 +202,12 @@
         super.showNative(s, vg, layoutId, listener);
         showCallbacks.put(s, listener);
 
-        MSPAd ad = cachedAds.remove(s);
+        if (evictIfExpired(s)) {
+            notifyShowFailed(s, AdError2.SHOW_FAILED.withMessage("ad is expired"));
+            return;
+        }
+
+        MSPAd ad = takeCachedAd(s);
 
         if (ad == null) {
             notifyShowFailed(s, AdError2.SHOW_FAILED.withMessage("ad is null"));
